When loading fails on the artist selection screen, Retry always goes back to the catalogue's first page. After a failed search it loads catalogue artists although the search text is still there, and after a failed later page it does not ask for that page. A failure to load the saved selection is dropped silently and never tried again. Retry should repeat what actually failed, including the saved selection when nothing is selected yet. A catalogue page that fails during a search should not cover the search. Failures, including a failed send, should leave a useful log entry.

The Retry callback registered in `onResume` has one answer for every failure: it calls `showLoadingFooter(INITIAL_OFFSET)`. That is right when the first catalogue page has failed. The same container, however, also shows the error state for a failed search and for a failed later page. In those two cases Retry does something the user did not ask for.

The search case is the clearest. The debounced handler sets `searching` to true before it calls `MusicApiClient.instance.search`, and nothing in that handler sets it back to false when the search fails. If the user types "abc" and the request fails, `ArtistsErrorConsumer` puts the container into the error state. Retry then starts a catalogue load with `searching` still true, so catalogue artists arrive although "abc" is still the active search. `shouldLoadMore` also requires `!searching`, so the catalogue does not page any further either.

With the new behaviour, the same failed search for "abc" followed by Retry sends `search("abc", 0, 10)` again. For that the fragment has to remember the text, so I keep it in `searchQuery` and move the search into a `searchArtists` function that both the debounced handler and Retry call. That function disposes the previous `searchRequest` first. The handler's empty-query branch now disposes it itself, so clearing the text still cancels a running search.

The later-page case is similar. Suppose `showLoadingFooter(60)` fails. The error handler calls `showStatus(ResourceStatus.ERROR)`, and Retry now calls `showLoadingFooter(0)`, so the result is passed to `appendItems` with offset 0, although the page that failed was requested with offset 60. I record the offset in `failedOffset`, so Retry calls `showLoadingFooter(60)` instead. The field goes back to `INITIAL_OFFSET` when a page arrives with data, so an old failure does not influence a later Retry.

Replaying a later page needs one more step. `showLoadingFooter` switches to `LOADING` only when the offset equals `INITIAL_OFFSET`, because an ordinary later page leaves the list visible. After a failure the container is showing the error state, so Retry itself calls `showStatus(ResourceStatus.LOADING)` before it asks for the page. For the first page this sets the same status twice, which should be harmless, and it is simpler than a second condition on the offset.

I considered keeping the list visible when a later page fails and showing only a short message. That would look nicer, but the user would then need some other way to ask for the page again, and the only message this code uses is `send_prefrences_error`, which is about sending. Keeping the existing error state and making its Retry button correct solves the actual problem without a new text resource.

I also considered storing a lambda with the last request and having Retry invoke it. That is shorter, but a catalogue page and a search can overlap, and whichever of them wrote the lambda last would win. Deciding from `searching`, `searchQuery` and `failedOffset` keeps the rule readable: during a search Retry repeats the search, otherwise it repeats the page.

This overlap is a small defect of its own today. A catalogue page requested just before the user starts a search can fail afterwards, and its error handler then sets `ERROR` over a search that is still running or has already succeeded. The new `onPageFailed` shows the error state only when `searching` is false. It still calls `onLoadError()` in every case, as the present handler does, because the base class probably uses it to end the page's loading state. A late page that succeeds during a search is a separate question, and I leave it as it is.

The page success handler has a weak point too. It calls `showStatus(resource.status)` and then evaluates `resource.data!!`. When a response carries no data, the container briefly takes the response's status and the assertion then throws. If that exception reaches the error lambda, the lambda logs `throwable.message.orEmpty()`, which for a null assertion is usually an empty string. Checking `resource.data` first and treating null as a failed page avoids relying on the exception, and the log entry then contains the response's status. A response with data behaves as before, whatever its status is.

The saved selection fails without any trace. `onViewCreated` subscribes with `ArtistsIgnoreErrorConsumer`, so after an error the user sees an empty selection and nothing ever asks for it again. A connection that drops when the screen opens can fail both this request and the first page, and Retry then repairs only the list. I move the request into `loadSavedSelection`, add a `doOnError` that logs the failure and sets `selectionLoadFailed`, and let Retry call the function again.

There is one danger in repeating that request late. The user may already have picked artists from a list that did load, and I still have to check how `ArtistsMapConsumer` treats keys that are already present. I therefore reload only when `selectedKeys` is empty, so that the user's own picks are never touched. `ArtistsIgnoreErrorConsumer` remains the terminal error consumer, so a failed selection load still does not disturb the list. If the catalogue loads and only the selection fails, there is still no visible Retry for it, but the log now says what happened.

The send path in `onItemClick` shows a snackbar on failure but throws the `Throwable` away. I keep the snackbar and its text and only log the exception with the number of artists being sent. For the log calls I pass the throwable itself to `Logger.e` together with a short description, because several network exceptions carry little or no message and the stack trace is what helps.

Nothing changes for the rest of the program. The dependency injection component still calls `setFactory`, the settings screen still creates the fragment without arguments, and the separate consumer classes still use `showStatus` and `reportSelectionCount` with the same signatures. All new members are private. I also correct the comments that describe when `searchRequest` is disposed, what Retry does and what happens to selection errors.

Tests should pin down which request Retry sends. After a failed search for "abc", Retry must search for "abc" again and must not call `loadArtists`. After a failed page at offset 60, it must pass through the loading state and call `showLoadingFooter` with 60, and after a failed first page it must use 0 as today. A null `data` must end in the error state. A page failure while `searching` is true must leave the container's status alone. A failed selection load must be repeated by Retry when `selectedKeys` is empty and skipped when it holds a key.

@@ -5,7 +5,8 @@
  * the list through ArtistsSuccessConsumer; clearing the text restarts paging. The saved selection
  * is loaded in onViewCreated by ArtistsMapConsumer. Every subscription is added to disposables,
  * and the searching flag keeps paging from appending catalogue pages while search results are
- * shown.
+ * shown. Retry repeats what failed: the current search or the failed catalogue page, and also the
+ * saved selection if it could not be loaded and nothing is selected yet.
  */
 package app.ui.genres2
 
@@ -54,10 +55,23 @@
      */
     private var searching = false
     /**
-     * Disposed at the start of each debounced query, so a slower earlier search cannot overwrite
-     * the results of a newer one.
+     * Disposed before every new search and when the text is cleared, so a slower earlier search
+     * cannot overwrite the results of a newer one.
      */
     private var searchRequest: Disposable? = null
+    /**
+     * The text of the latest search; Retry sends it again while searching is true.
+     */
+    private var searchQuery = ""
+    /**
+     * The offset of the catalogue page that failed last, or INITIAL_OFFSET once a page has loaded,
+     * so Retry asks for the failed page instead of the first one.
+     */
+    private var failedOffset = INITIAL_OFFSET
+    /**
+     * True after the saved selection could not be loaded, until the next attempt starts.
+     */
+    private var selectionLoadFailed = false
     override fun getViewModelClass(): Class<GenresViewModel> {
         return GenresViewModel::class.java
     }
@@ -70,16 +84,31 @@
         // Asks for 30 artists starting at lastItemCount, the same size that getPageSize reports.
         val c = itemsGetter.loadArtists(lastItemCount, 30).subscribe(
           { resource: BaseResource<ArtistList> ->
-            showStatus(resource.status)
-            appendItems(resource.data!!.artists, offset)
+            val page = resource.data
+            if (page != null) {
+              failedOffset = INITIAL_OFFSET
+              showStatus(resource.status)
+              appendItems(page.artists, offset)
+            } else {
+              // A response without data has nothing to append and counts as a failed page.
+              onPageFailed(offset, IllegalStateException("No artist data, status ${resource.status}"))
+            }
           },
-          { throwable: Throwable ->
-            showStatus(ResourceStatus.ERROR)
-            onLoadError()
-            Logger.e(throwable.message.orEmpty())
-          }
+          { throwable: Throwable -> onPageFailed(offset, throwable) }
         )
         c.addTo(disposables)
+    }
+
+    /**
+     * Logs the failure of the page at offset, remembers the offset for Retry and shows the error
+     * state. During a search the container belongs to the search, so a catalogue page that fails
+     * late does not change its status.
+     */
+    private fun onPageFailed(offset: Int, throwable: Throwable) {
+        Logger.e(throwable, "Loading the artist page at offset $offset failed")
+        failedOffset = offset
+        if (!searching) showStatus(ResourceStatus.ERROR)
+        onLoadError()
     }
 
     override fun shouldLoadMore(i: Int): Boolean {
@@ -107,20 +136,11 @@
         // Emits only after 1250 ms without new text, so typing "abc" quickly sends one search for
         // "abc" rather than three; results are handled on the main thread.
         val c = queryRelay.debounce(1250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe { query: String ->
-            searchRequest?.dispose()
             // An empty query ends search mode and brings back the paged catalogue.
             if (query != "") {
-                searching = true
-                showStatus(ResourceStatus.LOADING)
-                // Fetches the first 10 matches; ArtistsSuccessConsumer resets lastItemCount to 0
-                // and replaces items, and ArtistsErrorConsumer shows the error state.
-                val c1 = MusicApiClient.instance.search(query, 0, 10).subscribe(
-                  ArtistsSuccessConsumer(this),
-                  ArtistsErrorConsumer(this)
-                )
-                c1.addTo(disposables)
-                searchRequest = c1
+                searchArtists(query)
             } else {
+                searchRequest?.dispose()
                 searching = false
                 // The items are cleared and the adapter notified before the first page is
                 // reloaded, so catalogue rows are not appended after the search results.
@@ -136,8 +156,45 @@
     override fun onResume() {
         super.onResume()
         (getViewDataBinding() as SelectGenresBinding).fragmentContainer.setViewStatusOnRetry {
-            // Retry restarts paging from the first page.
-            showLoadingFooter(INITIAL_OFFSET)
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Searches for query and replaces the list with the first 10 matches. It is called for typed
+     * text and again by Retry while the search is active.
+     */
+    private fun searchArtists(query: String) {
+        searchRequest?.dispose()
+        searching = true
+        searchQuery = query
+        showStatus(ResourceStatus.LOADING)
+        // ArtistsSuccessConsumer resets lastItemCount to 0 and replaces items, and
+        // ArtistsErrorConsumer shows the error state.
+        val c = MusicApiClient.instance.search(query, 0, 10).subscribe(
+          ArtistsSuccessConsumer(this),
+          ArtistsErrorConsumer(this)
+        )
+        c.addTo(disposables)
+        searchRequest = c
+    }
+
+    /**
+     * Repeats the request behind the error state: the current search while searching is true,
+     * otherwise the catalogue page at failedOffset.
+     */
+    private fun retryFailedLoad() {
+        // The saved selection is asked for again only while nothing is selected, so artists the
+        // user has picked in the meantime are left alone.
+        val selectedKeys = (adapter as SelectableArtistAdapter).selectedKeys
+        if (selectionLoadFailed && selectedKeys.isEmpty()) loadSavedSelection()
+        if (searching) {
+            searchArtists(searchQuery)
+        } else {
+            // showLoadingFooter shows the loading state only for the first page, but here the
+            // error state has to go for later pages too.
+            showStatus(ResourceStatus.LOADING)
+            showLoadingFooter(failedOffset)
         }
     }
 
@@ -155,10 +212,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads the saved artist selection into the adapter's selectedKeys; errors are ignored, so
-        // the selection then stays as the adapter created it.
+        loadSavedSelection()
+    }
+
+    /**
+     * Loads the saved artist selection into the adapter's selectedKeys. After an error the
+     * selection stays as it is, and selectionLoadFailed lets Retry ask for it again.
+     */
+    private fun loadSavedSelection() {
+        selectionLoadFailed = false
         disposables.add(
-          MusicApiClient.instance.getGenreInfo("Artist").subscribe(
+          MusicApiClient.instance.getGenreInfo("Artist").doOnError { throwable: Throwable ->
+            Logger.e(throwable, "Loading the saved artist selection failed")
+            selectionLoadFailed = true
+          }.subscribe(
             ArtistsMapConsumer(this),
             ArtistsIgnoreErrorConsumer
           )
@@ -187,7 +254,8 @@
                     SessionManager.instance.userData = SessionManager.instance.userData
                     activity?.startActivity(Intent(requireContext(), RouterActivity::class.java))
                     activity?.finish()
-                }) { throwable: Throwable? ->
+                }) { throwable: Throwable ->
+                Logger.e(throwable, "Sending ${items.size} selected artists failed")
                 requireContext().showSnackbar(R.string.send_prefrences_error)
             }
             )
